The camera screen forgets the flash setting. Whatever mode the user chose (auto, on or off) is lost when the camera screen is closed and opened again: the flash starts over as "auto", the flash button shows the layout's text instead of the current mode, and the camera only hears about the mode once a mode button is pressed again. Someone who always shoots with the flash off has to switch it off on every visit. The last chosen flash mode should be remembered between launches. It should be applied to the camera as soon as capture starts, and shown on the flash button right away.

Right now the flash choice lives only in the `flashMode` field, which starts as the literal "auto" every time the fragment is created. The mode-button handler `showFlashList(View modeButton)` is the only place that changes it. It maps the button id with a switch: "on" for flashOpenButton, "off" for flashOffButton, "auto" for anything else. It then calls `camera.setFlashMode(flashMode)` and copies the pressed button's text onto `flashView`. Nothing writes the choice anywhere durable, so it dies with the fragment instance.

That causes three visible gaps. First, the mode resets to auto on every new visit, and also whenever the fragment is rebuilt. Second, until a mode button is pressed the camera is never told any mode at all. `onResume` only calls `startCameraCapture()`, so the camera runs with whatever default the adapter picks. Third, the flash button's label is whatever the layout declares until the user makes a choice, so it may not match the mode in `flashMode`.

I want the choice to survive across launches, so SharedPreferences is the natural home. onSaveInstanceState would only cover rotation and process death. It would not cover the common case of closing the camera and opening it again later, and that is the annoying one. The stored value is a plain string under its own new key in its own preferences file. The only thing that reads it is this screen, so no existing saved data or server setting depends on it.

The value needs validation when it is read back. I'll keep the known modes in a small array, auto, on and off. Anything stored that doesn't match one of them falls back to the default mode, "auto", which is the mode the field starts with today. Take a value like "torch" that somehow ended up under the key. The camera is then told "auto" rather than an unknown string, and the label lookup lands on flashAutoButton. If a null string was stored, `mode.equals(stored)` is false for every entry, so it falls back the same way.

Restoring the label needs the reverse of the existing switch: from a mode to the button that names it. I'll pull the switch out into a small method that maps a button id to a mode, keeping the rule that any button other than on and off selects auto. Next to it goes a method that maps a mode to a button id: on to flashOpenButton, off to flashOffButton, anything else to flashAutoButton. In onCreateView I can then look that button up in `root`, which is already inflated and already looked up for the click listener. Its text goes onto `flashView` through the same cast-and-copy the handler uses today. That copy becomes a small shared method so the two paths can't drift apart. Using the mode buttons' own text keeps the label in whatever language and wording the layout gives them, and avoids inventing new strings.

The restore runs right after `flashView` is assigned in onCreateView, because the label helper needs it. `getActivity()` is already used in that method for the adapter, so the preferences lookup is safe there. I deliberately don't call `camera.setFlashMode` in onCreateView, because `camera` is only created further down in that method. A flash mode set before capture has started may also be ignored or reset by the adapter. Instead, onResume calls `camera.setFlashMode(flashMode)` right after `startCameraCapture()`. That covers the first resume after onCreateView and every later one, so the camera stays in step with the field. It also re-applies the mode if the adapter resets its state when capture restarts, which it probably does.

The handler itself changes order only slightly. It computes the mode from the button id, stores it in the field, saves it, pushes it to the camera, copies the label and closes the list, in that order. Saving before `camera.setFlashMode` means a failure inside the camera call can't lose the user's choice. I'll save with `apply()` rather than `commit()` so the click doesn't block on disk.

A worked example helps. A user opens the camera, taps the flash button, picks the off button, and closes the screen. Under the present lines, opening it again gives `flashMode` = "auto". `camera.setFlashMode` is never called until another mode button is pressed, and `flashView` shows the layout text. Under the new lines, the preferences hold "off" under the flash key, so `loadFlashMode()` returns "off". The label becomes the off button's text, and onResume calls `camera.setFlashMode("off")` as soon as capture starts.

Second example, a first launch with nothing stored. `getString` returns the default "auto". The flash button now shows the auto button's text instead of the layout's text, and onResume tells the camera "auto" explicitly. That behaviour is new on first launch. I consider it part of the request, since the button should always name the active mode. It also matches the mode the field already held.

What else has to stay put. `CameraClickListener` calls `showFlashList(v, "")` for the toggle and `showFlashList(v)` for mode buttons. Both signatures stay, and the toggle overload is untouched. `StillCameraListener` shows and hides `flashView` through `showViewIn`. Setting its text doesn't interfere with that, and a hidden button still gets the right label for when it reappears. `flashMode` keeps its package-private visibility and its meaning, so anything else in the package that reads it still sees one of "auto", "on" or "off".

The comments need updating too. The class header says the flash choice is pushed to the camera each time a mode button is pressed. That is now only half the story, so it should also say the choice is remembered and applied on resume. The field comment should say where the value is restored and saved. The handler's Javadoc should mention that it remembers the choice. The comment about any other button selecting auto moves with the switch into the extracted method.

I considered storing the button id instead of the mode string, which would make restoring the label trivial. But resource ids can change between builds, and a stale id would then point at an unrelated view, or at nothing, and crash the unchecked cast. The mode string is stable and is exactly what the camera takes, so I'll store that. I also considered keeping the three mode buttons as fields. The reverse lookup through `root` is enough, and it avoids three fields used only once.

A test should pin down a few cases. With empty preferences the mode is auto and the label equals the auto button's text. After pressing the on button, a recreated fragment has `flashMode` "on", its label matches the on button, and onResume passes "on" to the camera. An unknown stored value such as "torch" yields "auto" in the field, in the camera call and in the label. It is also worth checking that pressing a mode button writes the preference even if the list is closed immediately afterwards.

@@ -3,13 +3,16 @@
  * back to methods here, FilterSelectionListener and FilterItemClickListener report filter and
  * watermark picks, and StillCameraListener receives camera events. The camera adapter is created
  * in onCreateView and started on each onResume, so every method that touches camera assumes the
- * view already exists. The flash choice lives in flashMode and is pushed to the camera each time a
- * mode button is pressed.
+ * view already exists. The flash choice lives in flashMode, is pushed to the camera each time a
+ * mode button is pressed, and is remembered in the preferences so that the next visit starts with
+ * the same mode, applied to the camera on resume and shown on the flash button.
  */
 package com.almenia.almenia.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +48,22 @@
      */
     private static final int REQUEST_ALBUM = 1;
     /**
+     * Preferences file that keeps the camera screen's choices between launches.
+     */
+    private static final String PREFS_NAME = "camera_activity";
+    /**
+     * Key under which the last chosen flash mode is stored.
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    /**
+     * Flash modes the list offers; a stored value outside this set falls back to the default.
+     */
+    private static final String[] FLASH_MODES = {"auto", "on", "off"};
+    /**
+     * Mode used when nothing, or nothing known, has been stored.
+     */
+    private static final String DEFAULT_FLASH_MODE = "auto";
+    /**
      * Filter codes offered by the filter bar; onFilterChanged passes the chosen option's code to
      * the camera.
      */
@@ -58,8 +77,11 @@
     };
 
     String tag = "CameraActivity";
-    /** 闪光灯模式: auto, on or off */
-    String flashMode = "auto";
+    /**
+     * 闪光灯模式: auto, on or off. Restored from the preferences in onCreateView and saved each
+     * time a mode button is pressed.
+     */
+    String flashMode = DEFAULT_FLASH_MODE;
     /**
      * The flash button, whose label is replaced with the chosen mode's text.
      */
@@ -87,6 +109,10 @@
             root.findViewById(id).setOnClickListener(clickListener);
         }
         flashView = root.findViewById(R.id.flashButton);
+        // The last chosen mode comes back, and the flash button shows its label at once instead of
+        // the layout's text; the camera itself is given the mode in onResume, once capture runs.
+        flashMode = loadFlashMode();
+        showFlashLabel(root.findViewById(flashButtonId(flashMode)));
         flashList = root.findViewById(R.id.camera_flash_list);
         watermarkView = root.findViewById(R.id.camera_watermark_panel);
         filterPreview = (ImageView) root.findViewById(R.id.camera_filter_preview);
@@ -113,6 +139,9 @@
         super.onResume();
         // Capture restarts on every resume, including the first one after onCreateView.
         camera.startCameraCapture();
+        // The restored or chosen flash mode is applied as soon as capture runs, so it holds from
+        // the first frame rather than only after a mode button is pressed.
+        camera.setFlashMode(flashMode);
     }
 
     void cancel() {
@@ -125,23 +154,44 @@
         showViewIn(flashList, flashList.getVisibility() != View.VISIBLE);
     }
 
-    /** A mode button of the list sets the flash mode and closes the list. */
+    /** A mode button of the list sets the flash mode, remembers it and closes the list. */
     void showFlashList(View modeButton) {
+        flashMode = flashModeFor(modeButton.getId());
+        // Saved before the camera call, so the choice is kept even if the camera rejects it.
+        saveFlashMode(flashMode);
+        camera.setFlashMode(flashMode);
+        showFlashLabel(modeButton);
+        showViewIn(flashList, false);
+    }
+
+    /** The flash mode that a mode button of the list selects. */
+    String flashModeFor(int buttonId) {
         // Any button other than on and off, including flashAutoButton, selects auto.
-        switch (modeButton.getId()) {
+        switch (buttonId) {
             case R.id.flashOpenButton:
-                flashMode = "on";
-                break;
+                return "on";
             case R.id.flashOffButton:
-                flashMode = "off";
-                break;
+                return "off";
             default:
-                flashMode = "auto";
-                break;
-        }
-        camera.setFlashMode(flashMode);
+                return DEFAULT_FLASH_MODE;
+        }
+    }
+
+    /** The mode button whose label names the given flash mode; the reverse of flashModeFor. */
+    int flashButtonId(String mode) {
+        // Any mode other than on and off, including auto, maps to flashAutoButton.
+        if ("on".equals(mode)) {
+            return R.id.flashOpenButton;
+        }
+        if ("off".equals(mode)) {
+            return R.id.flashOffButton;
+        }
+        return R.id.flashAutoButton;
+    }
+
+    /** The flash button takes over the text of the given mode button. */
+    void showFlashLabel(View modeButton) {
         ((TextView) flashView).setText(((TextView) modeButton).getText());
-        showViewIn(flashList, false);
     }
 
     void switchCamera() {
@@ -190,6 +240,27 @@
     void showViewIn(View view, boolean show) {
         // GONE rather than INVISIBLE, so a hidden panel also gives up its layout space.
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** 读取上次的闪光灯模式: the stored mode, or auto when nothing known is stored. */
+    String loadFlashMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FLASH_MODE, DEFAULT_FLASH_MODE);
+        // Only a mode the list offers is accepted; anything else, null included, falls back.
+        for (String mode : FLASH_MODES) {
+            if (mode.equals(stored)) {
+                return mode;
+            }
+        }
+        return DEFAULT_FLASH_MODE;
+    }
+
+    /** 保存闪光灯模式, written in the background so that the click does not wait for the disk. */
+    void saveFlashMode(String mode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLASH_MODE, mode)
+                .apply();
     }
 
     String platformName(SHARE_MEDIA platform) {
